The cafeteria repository waits between retries after a network error, but the timing is fixed: 100 ms at first, doubling up to 1000 ms, with the same numbers repeated in every retrying method. Nobody who sets up the repository can choose gentler waits for poor mobile connections or drop them altogether in tests. Let the first delay, the upper limit and the growth factor be chosen when the repository is created, and apply them to all retrying calls, including order submission. Creating it without arguments must behave as today. Settings that make no sense should be rejected at creation.

Six methods here run the same retry loop: getDeliveryPoints, getMenu, getAvailableSum, getOrders, getFreeComplexes and createNewOrder. Each one declares its own currentDelay of 100, maxDelay of 1000 and factor of 2.0. On a NetworkResponse.NetworkError it calls delay(currentDelay), then multiplies the delay and caps it. Any other response is returned at once through toState.

The loops themselves are sound. The gap is that the three numbers are local literals, so nothing outside a method can influence them. The class has an empty constructor parameter list, and its KDoc even states that it has no parameters. Whoever wires the repository up therefore gets one schedule, and changing that schedule means changing the same three literals in six methods and keeping them in step.

That matters because the right wait depends on where the app runs. On a weak connection, a first wait of 100 ms probably ends before the link has recovered, so an early attempt is wasted. In a test that does not use virtual time, every simulated network failure costs real waiting. Both are reasons to choose the schedule when the repository is created rather than inside each method.

I add three constructor parameters: initialRetryDelay, maxRetryDelay and retryFactor. Their defaults are 100, 1000 and 2.0, which are exactly the literals in use now. The Koin module creates the repository as MenuCafeteriaRepositoryImpl() with no arguments, and that call keeps compiling and keeps today's schedule because every parameter has a default.

Parameters on the individual methods are the obvious alternative, but I reject them. The methods override declarations in MenuCafeteriaRepository, so callers that hold the interface could not reach extra arguments without a change to that interface. Retry timing is also a property of the environment, not of one menu request. A caller asking for a menu on a given date should not have to think about backoff.

With the values in the constructor, I could simply replace the literals in each loop and leave the arithmetic repeated six times. Instead I put the arithmetic in a small private inner class, RetryBackoff, whose await function waits and then computes the next delay. As an inner class it reads the constructor values directly. Each method then only creates a backoff and calls await, so the growth rule is written in one place.

I also consider moving the whole loop into a generic function that takes the api call as a lambda. It would remove more repetition, but its signature would have to express the type parameters of NetworkResponse and still work with toState, which is defined elsewhere. Keeping the NetworkError check and toState inside each method means those expressions keep the types they have now. That is the safer step for an option that only concerns timing.

The backoff must be created inside each method call and not stored on the repository. If it were a field, a failing getMenu would raise the delay seen by a getOrders running at the same time, and the delay would never return to its initial value. A local val backoff = RetryBackoff() preserves the present property that every call starts from the first delay and shares no state with other calls.

Take the default settings and a getOrders call that meets five network errors in a row, assuming RETRY_TIME allows that many retries. Under the present lines the waits are 100, 200, 400, 800 and 1000 ms, since 1600 is capped. Under the new lines, RetryBackoff starts at 100 and applies the same multiplication, toLong conversion and coerceAtMost, so it produces the same five waits, 2500 ms in total.

Now suppose the repository should use a first delay of 500, a limit of 3000 and a factor of 2.0. Today there is no way to ask for this, and the waits remain 100, 200, 400 and 800 ms. With the new parameters, four consecutive network errors lead to waits of 500, 1000, 2000 and 3000 ms, because 4000 is capped at maxRetryDelay. The number of attempts does not move, because the loop is still governed by RETRY_TIME.

Once the values come from outside, some combinations need a decision. A negative first delay has no meaning, a limit below the first delay would make the very first wait break the limit, and a factor below 1.0 would shrink the delays instead of growing them. I reject all three with require in an init block, so a bad configuration fails with an IllegalArgumentException when the repository is created. A NaN factor is rejected too, because its comparison with 1.0 is false. The default values pass all the checks.

A first delay of zero stays allowed on purpose. Zero multiplied by any finite factor is still zero, so every retry follows immediately, which is what a test without virtual time wants. Fractional factors also work, with the truncation that toLong already implies: 100 with a factor of 1.5 gives 150, 225 and then 337. A factor of exactly 1.0 gives a constant wait.

Order submission uses the same settings. createNewOrder already retries the same order after a NetworkError, and this change affects only how long it pauses between those attempts. Whether an order should be repeated at all is a separate question, and I leave that behaviour alone. Three comments do need correcting: the header that describes a fixed doubling from 100 ms, the KDoc that says there are no constructor parameters, and the note on waits in getDeliveryPoints, which now holds only for the defaults.

Tests should pin down the default schedule first, using virtual time and an api stub that returns NetworkError repeatedly, and check the waits of 100, 200, 400, 800 and 1000 ms as far as RETRY_TIME reaches. A second case should use custom values and cover at least one read and createNewOrder. Another should make two calls in succession and confirm that the second starts again from the first delay. Finally, each invalid setting should throw at construction, while a zero first delay should be accepted. How the api is replaced in a test depends on BaseRepositoryKt, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches cafeteria data for a student and submits cafeteria orders. Each method builds a query
  * map and calls the api inherited from BaseRepositoryKt, then turns the NetworkResponse into a
  * State with toState. Every method except getCafeteriaSettings runs the same retry loop: only
- * NetworkError results are retried, with the delay doubling from 100 ms up to a 1000 ms cap. Any
- * other response ends the loop at once. Each method keeps its own delay counters, so calls share
+ * NetworkError results are retried, with a delay that grows between attempts. The constructor sets
+ * the first delay, its cap and its growth factor; by default it doubles from 100 ms up to 1000 ms.
+ * Any other response ends the loop at once. Each call creates its own RetryBackoff, so calls share
  * no state.
  */
 package ru.lanvinia.argus.parent_part.cafeteria.menu.domain.repository
@@ -21,11 +22,45 @@
 import ru.lanvinia.argus.parent_part.models.OnePurchase
 
 /**
- * Has no constructor parameters; api, RETRY_TIME and NO_CACHE all come from BaseRepositoryKt.
+ * The constructor parameters only tune the waits between retries; the number of attempts is
+ * RETRY_TIME, which comes from BaseRepositoryKt together with api and NO_CACHE.
+ *
+ * @param initialRetryDelay wait before the first retry, in milliseconds; 0 retries immediately
+ * @param maxRetryDelay upper limit for a single wait, in milliseconds
+ * @param retryFactor multiplier applied to the wait after every retry; 1.0 keeps it constant
  */
 class MenuCafeteriaRepositoryImpl(
-
+    private val initialRetryDelay: Long = 100,
+    private val maxRetryDelay: Long = 1000,
+    private val retryFactor: Double = 2.0
 ) : BaseRepositoryKt(), MenuCafeteriaRepository {
+
+    init {
+        require(initialRetryDelay >= 0) {
+            "initialRetryDelay must not be negative: $initialRetryDelay"
+        }
+        require(maxRetryDelay >= initialRetryDelay) {
+            "maxRetryDelay ($maxRetryDelay) must not be less than initialRetryDelay ($initialRetryDelay)"
+        }
+        require(retryFactor >= 1.0) {
+            "retryFactor must be at least 1.0: $retryFactor"
+        }
+    }
+
+    /**
+     * Delay counter of one repository call. Must be created anew for every call, so that each
+     * call starts from initialRetryDelay.
+     */
+    private inner class RetryBackoff {
+        private var currentDelay: Long = initialRetryDelay
+
+        // Waits for the current delay, then prepares the next one
+        suspend fun await() {
+            delay(currentDelay)
+            currentDelay = (currentDelay * retryFactor).toLong().coerceAtMost(maxRetryDelay)
+        }
+    }
+
     override suspend fun getCafeteriaSettings(
         studentId: Int,
         schoolId: Int?
@@ -53,11 +88,9 @@
             params["school_id"] = it
         }
 
-        // Waits grow 100, 200, 400, 800, then 1000 ms, because 1600 is capped by maxDelay; every
-        // later wait stays at 1000.
-        var currentDelay: Long = 100
-        val maxDelay: Long = 1000
-        val factor = 2.0
+        // With the default settings waits grow 100, 200, 400, 800, then 1000 ms, because 1600 is
+        // capped by maxRetryDelay; every later wait stays at 1000.
+        val backoff = RetryBackoff()
 
         // Network errors are retried with a growing delay; the last attempt is returned as is
         repeat(RETRY_TIME - 1) {
@@ -65,8 +98,7 @@
             // Only a NetworkError is retried; a success or any error response from the server is
             // returned from the attempt that produced it.
             if (response is NetworkResponse.NetworkError) {
-                delay(currentDelay)
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+                backoff.await()
             } else {
                 return response.toState()
             }
@@ -91,9 +123,7 @@
             params["school_id"] = it
         }
 
-        var currentDelay: Long = 100
-        val maxDelay: Long = 1000
-        val factor = 2.0
+        val backoff = RetryBackoff()
 
         repeat(RETRY_TIME - 1) {
             // NO_CACHE is passed as the cache control on every attempt, including the final one
@@ -103,8 +133,7 @@
                 cacheControl = NO_CACHE
             )
             if (response is NetworkResponse.NetworkError) {
-                delay(currentDelay)
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+                backoff.await()
             } else {
                 return response.toState()
             }
@@ -127,15 +156,12 @@
             params["school_id"] = it
         }
 
-        var currentDelay: Long = 100
-        val maxDelay: Long = 1000
-        val factor = 2.0
+        val backoff = RetryBackoff()
 
         repeat(RETRY_TIME - 1) {
             val response = api.getAvailableCafeteriaSum(params)
             if (response is NetworkResponse.NetworkError) {
-                delay(currentDelay)
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+                backoff.await()
             } else {
                 return response.toState()
             }
@@ -155,15 +181,12 @@
             params["school_id"] = it
         }
 
-        var currentDelay: Long = 100
-        val maxDelay: Long = 1000
-        val factor = 2.0
+        val backoff = RetryBackoff()
 
         repeat(RETRY_TIME - 1) {
             val response = api.getCafeteriaOrders(params)
             if (response is NetworkResponse.NetworkError) {
-                delay(currentDelay)
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+                backoff.await()
             } else {
                 return response.toState()
             }
@@ -188,15 +211,12 @@
             params["school_id"] = it
         }
 
-        var currentDelay: Long = 100
-        val maxDelay: Long = 1000
-        val factor = 2.0
+        val backoff = RetryBackoff()
 
         repeat(RETRY_TIME - 1) {
             val response = api.getFreeComplexes(params)
             if (response is NetworkResponse.NetworkError) {
-                delay(currentDelay)
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+                backoff.await()
             } else {
                 return response.toState()
             }
@@ -209,15 +229,12 @@
      * to the same call being made again with the same order.
      */
     override suspend fun createNewOrder(order: CafeteriaOrder, date: String): State<Unit> {
-        var currentDelay: Long = 100
-        val maxDelay: Long = 1000
-        val factor = 2.0
+        val backoff = RetryBackoff()
 
         repeat(RETRY_TIME - 1) {
             val response = api.createCafeteriaOrder(order, date)
             if (response is NetworkResponse.NetworkError) {
-                delay(currentDelay)
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+                backoff.await()
             } else {
                 return response.toState()
             }
